Closing the child windows can destroy windows that are explicitly marked as not closable. A window is only skipped when it carries the marker itself. But disposing a window also disposes every window it owns. So a protected dialog owned by an ordinary child dialog is taken down when its owner is closed, and its closed handling runs anyway. The marker should hold no matter who owns the window. Owned windows should also be closed before their owners, each by its own dispose call rather than as a side effect of closing the owner.

Today `getChildWindows` collects every showing frame or dialog except the root frame. It drops a window whose root pane has `Boolean.FALSE` under `CLOSABLE_PROPERTY`. `closeChildWindows` then calls `dispose()` on each collected window in the order `Window.getWindows()` returns them. The only test for the marker is on the window itself. Nothing looks at the ownership links between windows.

That is the weakness. `Window.dispose()` is documented to release the window, its subcomponents and all of its owned children. A window marked not closable is therefore only safe while nothing that owns it ends up in the list. Dialogs are commonly created with another dialog as owner. So a closable child dialog that owns a protected dialog takes the protected one down with it, and the marker's promise is broken.

Take the root frame R, a closable dialog A owned by R, a dialog B owned by A and marked not closable, and a closable dialog C owned by A. Today the list is A and C, because B is skipped for its marker. Disposing A disposes B and C as well, so all three are gone after `closeChildWindows`. The caller that checks `hasChildWindows` before closing everything sees a "yes" that will cost it B.

I want the marker to mean what its comment says: the window stays open. The only way to honour that while a closable window owns a protected one is to leave that owner open too. AWT cannot re-parent a window, and hiding the owner instead of disposing it would skip the closed handling that `closeChildWindows` exists to trigger. So in the example, A is kept out of the list because it owns B. The list becomes just C, C is disposed on its own, and A and B remain.

The protection has to be transitive. If A owns D, D owns B, and only B is marked, disposing D would dispose B, and disposing A would dispose D and with it B. Both A and D must be left out. I handle this with a small recursive check over `getOwnedWindows()`. It answers whether a window owns, directly or through other owned windows, a displayable window that is marked not closable. It recurses into every owned window, displayable or not. An owned window that was already disposed could still own displayable ones, and skipping it would miss them.

I look at displayable rather than showing owned windows. A marked dialog that is hidden but still displayable, kept around for reuse, would also be disposed along with its owner, and its closed handling would run. That is exactly what the marker is meant to prevent. A marked window that is no longer displayable has nothing left to lose from an owner's dispose, so it does not block anything.

The marker test itself moves out of the loop into a helper. The same test is now needed twice: once for the candidate window and once for each window it owns. The test stays exactly as it is: a `RootPaneContainer` whose root pane client property equals `Boolean.FALSE`. A window that is not a `RootPaneContainer`, such as a plain AWT dialog, still counts as closable. The comment on `CLOSABLE_PROPERTY` needs a small correction, because the marker now also keeps the window's owners out of the child windows. The doc comment of `getChildWindows` must state the extra exclusion and why it exists.

The second part concerns order. When an owner comes before its owned window in the list, the owner's `dispose()` disposes the owned window as a side effect. Later the loop calls `dispose()` on that owned window a second time. I would rather dispose each window through its own call, owned windows before their owners. That makes the closed handling of an owned window run before its owner goes away, in the same order a user would close them by hand.

To get that order I sort the list by the length of each window's owner chain, deepest first. An ownership depth counted by walking `getOwner()` until null is cheap, since these chains are short. `Collections.sort` is stable, so windows at the same depth keep the order `Window.getWindows()` gave them, and nothing else about the order changes.

The file uses raw `List` and `ArrayList` throughout and no generics. So the comparator is a plain anonymous `Comparator` that casts to `Window`, matching the existing style. That needs imports for `java.util.Collections` and `java.util.Comparator`. Subtracting two small non-negative depths cannot overflow, so a difference is a safe result from `compare`.

Second example, with no markers at all. Suppose A is owned by R, E is owned by A, and `Window.getWindows()` lists A before E. Today the list is A, E. Disposing A takes E with it, and then E is disposed again by the loop. With the change the list is still A and E, so `hasChildWindows` answers the same. After sorting, E has depth two and A has depth one, so E is disposed first and then A. Each window is disposed once, and the owned one goes before its owner.

For callers nothing else shifts. The main frame controller's pair of `hasChildWindows` and `closeChildWindows` keeps its shape. The only difference it can see is that an owner of a protected window no longer counts as a child window and is no longer closed. That is the intended behaviour, and it is what the task names. `findComponent`, `getPopupMenuLocation` and `findTopLevelMenuForView` are not touched.

A test should pin down several things. A closable dialog owning a marked dialog is not reported, and after closing, both are still displayable while a sibling closable dialog is disposed. A two-level chain blocks both ancestors of the marked window. A hidden but displayable marked dialog still protects its owner. With no markers, `closeChildWindows` disposes an owned dialog before its owner, which a window listener recording the order of `windowClosed` events can show.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -25,7 +27,8 @@
 public class XulUtilities
 {
 	/**
-	 * Root pane client property; Boolean.FALSE keeps a window out of the child windows.
+	 * Root pane client property; Boolean.FALSE keeps a window, and every window that owns it, out of
+	 * the child windows, so closing the child windows never disposes it.
 	 */
 	private static final String CLOSABLE_PROPERTY = "xul.closable";
 
@@ -72,18 +75,27 @@
 	}
 
 	/**
-	 * Disposes every child window, so each one's closed handling (persisting, finalizing its
-	 * controller) runs.
+	 * Disposes every child window, owned windows before their owners, so each one's closed
+	 * handling (persisting, finalizing its controller) runs through its own dispose call.
 	 */
 	public static void closeChildWindows()
 	{
 		List windows = getChildWindows();
+		Collections.sort(windows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ownerDepth((Window) b) - ownerDepth((Window) a);
+			}
+		});
 		for (int i = 0; i < windows.size(); i++)
 			((Window) windows.get(i)).dispose();
 	}
 
 	/**
-	 * Frames and dialogs showing now, other than the root frame and those marked not closable.
+	 * Frames and dialogs showing now, other than the root frame, those marked not closable and those
+	 * owning, directly or through other owned windows, a window marked not closable, since
+	 * disposing a window disposes the windows it owns as well.
 	 */
 	private static List getChildWindows()
 	{
@@ -95,12 +107,48 @@
 			Window w = windows[i];
 			if (w == root || !w.isShowing() || !(w instanceof Frame || w instanceof Dialog))
 				continue;
-			if (w instanceof RootPaneContainer
-				&& Boolean.FALSE.equals(((RootPaneContainer) w).getRootPane().getClientProperty(CLOSABLE_PROPERTY)))
+			if (isMarkedNotClosable(w) || ownsNotClosableWindow(w))
 				continue;
 			list.add(w);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the window's root pane carries Boolean.FALSE for CLOSABLE_PROPERTY.
+	 */
+	private static boolean isMarkedNotClosable(Window w)
+	{
+		return w instanceof RootPaneContainer
+			&& Boolean.FALSE.equals(((RootPaneContainer) w).getRootPane().getClientProperty(CLOSABLE_PROPERTY));
+	}
+
+	/**
+	 * Whether a displayable window owned by w, directly or through other owned windows, is marked
+	 * not closable; disposing w would dispose that window as well.
+	 */
+	private static boolean ownsNotClosableWindow(Window w)
+	{
+		Window[] owned = w.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+		{
+			if (owned[i].isDisplayable() && isMarkedNotClosable(owned[i]))
+				return true;
+			if (ownsNotClosableWindow(owned[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of owners above the window, following getOwner() up to null.
+	 */
+	private static int ownerDepth(Window w)
+	{
+		int depth = 0;
+		for (Window o = w.getOwner(); o != null; o = o.getOwner())
+			depth++;
+		return depth;
 	}
 
 	/**
